The 10ECL57 lab page keeps its whole page as one hand-typed HTML string, and that string is also used as a format pattern. A lone percent sign added to an experiment would crash the screen when it opens. Editing an experiment also means working through raw markup. That markup has broken attributes, a meta tag that never applies, and block elements nested inside paragraphs. Rebuild the page from plain lists of experiments and books. The text should be shown exactly as written, both groups should be numbered the same way, and the markup should be well-formed.

Today onCreate builds `htmlText1` as one long concatenated literal holding the heading, a style block, two experiment groups and the reference books. It then passes that literal to `String.format(htmlText1, myData1)`, with `myData1` set to "$". The comment above that call already admits the format step does nothing, because the page has no format specifier. It also warns that any percent sign added to the page would have to be doubled. So the format call adds no value and creates a trap. Anyone who adds an item such as "50% of the samples" or a line ending in "100%" makes `String.format` throw a subclass of `IllegalFormatException` inside onCreate, and the activity fails to start.

The markup in that literal has its own problems. The meta tag reads `http&ndash;equiv` and `charset=windows&ndash;1252`, so the browser sees a meaningless attribute and ignores the tag. That is lucky, because it contradicts the "utf-8" encoding passed to `loadDataWithBaseURL`. The page title's h3 carries the stray attribute `,"margin_left:25px"=""`. The second group's span carries `|font="" size:"10"=""`. Each experiment group is a `div` opened inside a `p`, which makes the browser close the paragraph before the div starts. The uppercase `</P>` then closes nothing and produces an extra empty paragraph. The subject code and "PART–A" headings put `center` and `h4` inside `p` as well. None of this fails loudly, but every part of the layout depends on error recovery.

Editing is also awkward. Each experiment is a fragment of a Java string, some wrapped across two source lines. The numbers are typed by hand. Group A writes "1. " with a space and group B writes "1." without one. Entities such as `&ndash;` and `&amp;` are mixed into the prose. Adding or reordering an item means renumbering by hand and keeping the `<br><br>` separators right.

My plan is to keep the content as data and generate the markup from it. Two `private static final String[]` arrays hold the part A software experiments and the DSP processor experiments. A `String[][]` holds the reference books as pairs: the title shown in the coloured span, and the rest of the citation. The item text is plain Java text. The en dash in "N– Point DFT" becomes `\u2013`, and "Proakis & Ingale" is written with a bare ampersand. All of these are private, so nothing outside the class can depend on them. The outside uses are EcSylSem5 starting this activity by class and the options menu test listing it, and neither changes.

A static `buildPage()` method assembles the page in a `StringBuilder`. It writes a proper head with `<meta charset="utf-8">` and the same div style rules as before, moved into the head where they belong. It writes the title h3 with only `style="color:orange"`, the centred "SEMESTER – V" and "Subject Code 10ECL57" lines, and the "PART–A" heading without wrapping paragraphs. It then writes both experiment groups and the reference books. A helper `appendExperiments` writes one group as a bold div. Inside that div go the red centred heading, then the items numbered from the array index, separated by `<br><br>`, which keeps the current spacing between items. A `<br>` after each div stands in for the gap the stray empty paragraphs used to give. The reference books loop numbers its entries the same way and joins them with `<br>` as before.

Every piece of item text goes through a small `escape` method. It replaces `&`, `<`, `>` and `"` with their entities and leaves all other characters alone. That is why the arrays can hold plain text and why characters like the en dash pass straight through: the page is handed over as UTF-8, and the new meta tag now agrees with that. I write this escape loop myself rather than using an Android helper, because the file only uses WebView, the ads library and AppCompat. A loop over four characters is clear and needs no new import.

I also considered keeping the literal and only removing the `String.format` call. That fixes the crash but leaves the broken attributes, the hand numbering and the markup mixed into the prose. The next person to add an experiment would face the same string surgery. Another option is moving the page into an HTML asset and loading it from a file URL. That would mean a new file outside this class and a change in how the base URL behaves. Building the page in code keeps the change inside this activity and keeps `loadDataWithBaseURL(null, …)` exactly as it is.

In onCreate, the two comment lines and the whole literal are replaced by `final String htmlText1 = buildPage();`. The `myData1` variable and the format call disappear. The WebView lookup stays the same. The load call becomes `webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null)`. The comment beside it loses its warning about doubling percent signs, because that warning is no longer true. It keeps the note about a null base URL resolving against about:blank. The ad setup above it and the menu and lifecycle methods below it are untouched. That includes the settings item returning true, which the options menu test depends on.

Take one example. Suppose a maintainer adds "Measure 3 dB bandwidth at 50% power" to the processor list. Today that line inside the literal makes `String.format` read "% p" as a conversion with a space flag, and it throws before the WebView gets any data. With the new code the string is just an array element. `escape` leaves "%" alone, nothing formats the page, and the item appears as "8. Measure 3 dB bandwidth at 50% power".

A second example is the Proakis reference. Today the literal holds `J. G. Proakis &amp; Ingale` and renders "Proakis & Ingale". The new array holds "J. G. Proakis & Ingale", which `escape` turns back into `&amp;`, so the rendered text is the same. A title that happened to contain "<" would also appear literally instead of opening a tag. Items that today read "1.Linear convolution" in group B will read "1. Linear convolution". That is the consistent numbering the task asks for. The book citations get the same normalised spacing around the dash and the year.

Some edge cases are worth checking. An empty array produces a group with a heading and no items, and no leading separator, because separators are only written before items after the first. The last item of each group gets no trailing `<br><br>`, which matches the current literal. Group B's last item keeps its existing wording, including the trailing colon. Normalising spacing is in scope, but rewording items is not. I keep the heading "A LIST OF EXPERIMENTS USING MATLAB / SCILAB / OCTAVE / WAB" exactly, only joined onto one line. In the old string it was broken across lines, which HTML rendered as a single space anyway.

Because `buildPage` is static and depends only on constants, it is easy to test without an emulator. It is private, though, so a test would have to go through the activity or use reflection. The useful checks are these. The page contains "12. Design and implementation of IIR filter" and "7. Impulse response of first order". It contains "Proakis &amp; Ingale" exactly once. It never contains the broken `http&ndash;equiv` or the stray attribute fragments. A direct check on `escape` should confirm that "a<b & \"c\"" becomes "a&lt;b &amp; &quot;c&quot;" and that "50%" comes back unchanged. The existing options menu test should pass untouched, since the menu code does not move.

The file's top comment still describes the page correctly as two experiment groups followed by reference books in a WebView. The field comment on `mAdView` still holds. So the only comments that need changing are the one beside the load call and the one that described the literal's layout. The new methods get their own short comments.

@@ -27,6 +27,43 @@
 	 * Assigned in onCreate and read by the three lifecycle callbacks below.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Part A experiments done in software, shown in this order and numbered from one.
+	 */
+	private static final String[] SOFTWARE_EXPERIMENTS = {
+			"Verification of Sampling theorem.",
+			"Impulse response of a given system",
+			"Linear convolution of two given sequences.",
+			"Circular convolution of two given sequences.",
+			"Autocorrelation of a given sequence and verification of its properties.",
+			"Cross correlation of given sequences and verification of its properties.",
+			"Solving a given difference equation.",
+			"Computation of N point DFT of a given sequence and to plot magnitude and phase spectrum.",
+			"Linear convolution of two sequences using DFT and IDFT.",
+			"Circular convolution of two given sequences using DFT and IDFT.",
+			"Design and implementation of FIR filter to meet given specifications.",
+			"Design and implementation of IIR filter to meet given specifications." };
+
+	/**
+	 * Experiments done on the DSP processor, shown in this order and numbered from one.
+	 */
+	private static final String[] PROCESSOR_EXPERIMENTS = {
+			"Linear convolution of two given sequences.",
+			"Circular convolution of two given sequences.",
+			"Computation of N\u2013 Point DFT of a given sequence.",
+			"Realization of an FIR filter (any type) to meet given specifications .The input can be a signal from function generator / speech signal.",
+			"Audio applications such as to plot time and frequency (Spectrum) display of Microphone output plus a cosine using DSP. Read a wav file and match with their respective spectrograms.",
+			"Noise: Add noise above 3kHz and then remove; Interference suppression using 400 Hz tone.",
+			"Impulse response of first order and second order system :" };
+
+	/**
+	 * Reference books as pairs: the title shown highlighted, then the rest of the citation.
+	 */
+	private static final String[][] REFERENCE_BOOKS = {
+			{ "Digital signal processing using MATLAB", " \u2013 Sanjeet Mitra, TMH, 2001." },
+			{ "Digital signal processing using MATLAB", " \u2013 J. G. Proakis & Ingale, MGH, 2000." },
+			{ "Digital Signal Processors", ", B. Venkataramani and Bhaskar, TMH, 2002" } };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,85 +80,50 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(
 				AdRequest.DEVICE_ID_EMULATOR).build();
 		mAdView.loadAd(adRequest);
-		// Each experiment group is a single bold div with items separated by double line breaks;
-		// the uppercase closing P tags still match because HTML tag names ignore case.
-		final String htmlText1 = "\n"
-				+ "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n"
-				+ "\n"
-				+ "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>DIGITAL SIGNAL PROCESSING LABORATORY</center></h3>\n"
-				+ "<center><b>SEMESTER &ndash; V</b></center>\n"
-				+ "\n"
-				+ "<p><center><b>Subject Code 10ECL57</b></center></p> \n"
-				+ "<p><center><h4>PART&ndash;A</h4></center></p>\n"
-				+ "\n"
-				+ "\n"
-				+ "<style>\n"
-				+ "div {\n"
-				+ "    text-align: justify;\n"
-				+ "    text-justify: inter-word;\n"
-				+ "    font-style: oblique;\n"
-				+ "    margin:0;\n"
-				+ "  padding:0;\n"
-				+ "}\n"
-				+ "</style>\n"
-				+ "\n"
-				+ "\n"
-				+ "\n"
-				+ "<p><div><b><center><span style=\"color:#FF0000\">A LIST OF EXPERIMENTS USING MATLAB / SCILAB / OCTAVE /\n"
-				+ "WAB</span></center><br> \n"
-				+ "1. Verification of Sampling theorem.<br><br>\n"
-				+ "2. Impulse response of a given system<br><br>\n"
-				+ "3. Linear convolution of two given sequences.<br><br>\n"
-				+ "4. Circular convolution of two given sequences.<br><br>\n"
-				+ "5. Autocorrelation of a given sequence and verification of its properties.<br><br>\n"
-				+ "6. Cross correlation of given sequences and verification of its properties.<br><br>\n"
-				+ "7. Solving a given difference equation.<br><br>\n"
-				+ "8. Computation of N point DFT of a given sequence and to plot magnitude\n"
-				+ "and phase spectrum.<br><br>\n"
-				+ "9. Linear convolution of two sequences using DFT and IDFT.<br><br>\n"
-				+ "10. Circular convolution of two given sequences using DFT and IDFT.<br><br>\n"
-				+ "11. Design and implementation of FIR filter to meet given specifications.<br><br>\n"
-				+ "12. Design and implementation of IIR filter to meet given specifications.\n"
-				+ "</b></div></P>\n"
-				+ "\n"
-				+ "<p><div><b><center><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">B. LIST OF EXPERIMENTS USING DSP PROCESSOR</span></center><br>\n"
-				+ "1.Linear convolution of two given sequences.<br><br>\n"
-				+ "2.Circular convolution of two given sequences.<br><br>\n"
-				+ "3.Computation of N&ndash; Point DFT of a given sequence.<br><br>\n"
-				+ "4.Realization of an FIR filter (any type) to meet given specifications .The\n"
-				+ "input can be a signal from function generator / speech signal.<br><br>\n"
-				+ "5.Audio applications such as to plot time and frequency (Spectrum) display\n"
-				+ "of Microphone output plus a cosine using DSP. Read a wav file and match\n"
-				+ "with their respective spectrograms.<br><br>\n"
-				+ "6.Noise: Add noise above 3kHz and then remove; Interference suppression\n"
-				+ "using 400 Hz tone.<br><br>\n"
-				+ "7.Impulse response of first order and second order system\n"
-				+ ":</b></div></P>\n"
-				+ "\n"
-				+ "\n"
-				+ "\n"
-				+ "\n"
-				+ "<h3 style=\"color:#000066\">Reference Books:</h3>\n"
-				+ "<p><div><b>1.  \n"
-				+ " <span style=\"color: #099\">Digital signal processing using MATLAB</span>&ndash; Sanjeet Mitra, TMH,\n"
-				+ "2001.<br>\n"
-				+ "2.<span style=\"color: #099\">Digital signal processing using MATLAB</span> &ndash; J. G. Proakis &amp; Ingale,\n"
-				+ "MGH, 2000.<br>\n"
-				+ "3.<span style=\"color: #099\">Digital Signal Processors</span>, B. Venkataramani and Bhaskar, TMH,2002</b></div></p>\n"
-				+ "\n"
-				+ "\n"
-				+ "\n"
-				+ "</body></html>";
-
-		// Used only as the format argument; the HTML has no format specifier, so this value has no
-		// effect on the output.
-		String myData1 = "$";
+		// The page is assembled from the experiment and book arrays, so each item is edited as
+		// plain text and the markup lives in one place.
+		final String htmlText1 = buildPage();
 		WebView webView = (WebView) findViewById(R.id.Ec_5sem_dspl);
-		// Because the HTML is the format pattern, any percent sign added to it must be doubled; a
-		// null base URL makes relative links resolve against about:blank.
-		webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html",
-				"utf-8", null);
-
+		// The page is passed as it is, so a percent sign in any item needs no doubling; a null
+		// base URL makes relative links resolve against about:blank.
+		webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+
+	}
+
+	/**
+	 * Builds the lab list page: the headings, both experiment groups and the reference books.
+	 */
+	private static String buildPage() {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">\n")
+				.append("<style>\n")
+				.append("div {\n")
+				.append("    text-align: justify;\n")
+				.append("    text-justify: inter-word;\n")
+				.append("    font-style: oblique;\n")
+				.append("    margin:0;\n")
+				.append("  padding:0;\n")
+				.append("}\n")
+				.append("</style>\n")
+				.append("</head><body><h3 style=\"color:orange\"><center>DIGITAL SIGNAL PROCESSING LABORATORY</center></h3>\n")
+				.append("<center><b>SEMESTER &ndash; V</b></center>\n")
+				.append("<center><b>Subject Code 10ECL57</b></center>\n")
+				.append("<center><h4>PART&ndash;A</h4></center>\n");
+		appendExperiments(html, "A LIST OF EXPERIMENTS USING MATLAB / SCILAB / OCTAVE / WAB",
+				SOFTWARE_EXPERIMENTS);
+		appendExperiments(html, "B. LIST OF EXPERIMENTS USING DSP PROCESSOR",
+				PROCESSOR_EXPERIMENTS);
+		html.append("<h3 style=\"color:#000066\">Reference Books:</h3>\n<div><b>");
+		for (int i = 0; i < REFERENCE_BOOKS.length; i++) {
+			if (i > 0) {
+				html.append("<br>\n");
+			}
+			html.append(i + 1).append(". <span style=\"color: #099\">")
+					.append(escape(REFERENCE_BOOKS[i][0])).append("</span>")
+					.append(escape(REFERENCE_BOOKS[i][1]));
+		}
+		html.append("</b></div>\n</body></html>");
+		return html.toString();
 	}
 
 	@Override
@@ -179,6 +181,49 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Appends one experiment group as a bold div: the heading in red, then the items numbered
+	 * from one and separated by blank lines.
+	 */
+	private static void appendExperiments(StringBuilder html, String heading, String[] items) {
+		html.append("<div><b><center><span style=\"color:#FF0000\">").append(escape(heading))
+				.append("</span></center><br>\n");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				html.append("<br><br>\n");
+			}
+			html.append(i + 1).append(". ").append(escape(items[i]));
+		}
+		html.append("</b></div><br>\n");
+	}
+
+	/**
+	 * Replaces the characters HTML treats as markup, so item text is shown exactly as written.
+	 */
+	private static String escape(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 
 
 }
